The conversation list and the attachment header show older messages by day and month only, such as "05. November", with no year. A message from last November looks exactly like one from this November, and a chat that has been quiet for more than a year seems recent. Dates in a year other than the current one should carry the year in those labels. Dates in the current year should keep their short day-and-month form. The label that already uses the locale's short date, which includes the year, should stay as it is.

Every format method starts by sorting the date with getDayRelation into TODAY, YESTERDAY, WEEKDAY or EXACT. EXACT covers anything older than six days back and any future date that is not on today's calendar day. For EXACT, formatTimestamp falls back to the shared dateFormat, which is the locale's short date and already includes a year. The other two methods behave differently. formatRelativeDate and formatFullDateTime both use dayMonthFormat, whose pattern is "dd. MMMM". The comment in formatRelativeDate's default branch says it plainly: older and future dates show only day and month, without a year.

That is the gap. The conversation list fills its time column from formatRelativeDate, and the attachment view holder builds its timestamp from formatFullDateTime. Both therefore drop the year for every EXACT date. Take today as 10 March 2024 and a last message from 5 November 2023 at 14:30. The list shows "05. November" and the attachment shows "05. November" plus a space and the short time. Nothing tells the user that the message is four months old. The short form is only unambiguous while the date falls in the current year.

What I want is a conditional year. Inside the current year the label stays "dd. MMMM", because that is compact and clear. Outside it the label becomes "dd. MMMM yyyy". The check compares years, not the distance from now, so a date from last December reads "28. December 2023" even in early January. That is deliberate. Within a short distance the year is exactly what the reader would otherwise get wrong.

One option the code suggests is a fifth DayRelation value, say for dates in another year, handled in each switch. I am not taking it. DayRelation is a public enum, and getDayRelation is public, so other code probably switches on it too. A new constant would quietly fall into some other default branch there. It would also force a choice in formatTimestamp, which needs nothing, since its short date already shows the year. The year question matters only where dayMonthFormat is used, so I keep it there and leave getDayRelation untouched.

Another option is to switch those two methods to dateFormat for EXACT. That would bring the year back, but it would also turn every current-year date into the locale's numeric short form. It would change the look of the list for the common case and undo the choice the javadoc of formatFullDateTime points out, day and month rather than the locale's short date. So dayMonthFormat stays for the current year, and a sibling pattern is used only when the years differ.

For the year comparison I follow the file's own idiom. isSameDay compares strings from compactDateFormat inside a block synchronized on that format. That keeps the comparison in the default time zone and avoids the thread-safety problem of SimpleDateFormat. I add a shared yearFormat with the pattern "yyyy" and an isSameYear method built the same way. I could have reused the static calendar, but the existing day comparison in the class, isSameDay, goes through a synchronized formatter. The calendar is already the scratch space for getDayRelation's midnight arithmetic, and I would rather not create a second reason to contend on it.

The new dayMonthYearFormat is declared next to dayMonthFormat with the same SuppressLint annotation, as a public static final like its neighbours. A small public helper, formatDayMonth, picks between the two patterns by comparing the date with a fresh new Date() and then formats through formatDate, so the chosen instance is locked while it formats. Both default branches call this helper, so the two methods cannot drift apart.

In formatRelativeDate the default branch now returns formatDayMonth(date) directly instead of assigning format. The switch still compiles with format definitely assigned at the final formatDate call. TODAY and WEEKDAY assign it and break, YESTERDAY returns, and default now returns, so every normal exit from the switch goes through an assignment. In formatFullDateTime the default branch becomes formatDayMonth(date) followed by a space and the short time, so only the day part changes there.

Some edge cases matter. Future dates also land in EXACT, so a timestamp dated next year, perhaps from a skewed device clock, now shows its year as well, which is an improvement. A future date later in the current year stays "dd. MMMM". The year boundary is judged in the default time zone, just like isSameDay, so 23:59 on 31 December and 00:01 on 1 January count as different years. formatDayMonth takes its own new Date(), separate from the one getDayRelation took. Exactly at midnight on New Year these two can disagree by a moment. The worst case is a year shown or hidden once, which I accept rather than threading the current time through every method. Timestamps of zero or less still return "Unknown" before any of this runs. TODAY, YESTERDAY and WEEKDAY labels never reach the helper, so none of them changes.

For the example above, formatRelativeDate of 5 November 2023 with today as 10 March 2024 goes from "05. November" to "05. November 2023". formatFullDateTime goes from "05. November" plus the time to "05. November 2023" plus the time. A date of 20 January 2024 on the same day gives "20. January" before and after, because isSameYear holds. formatTimestamp for either date still gives dateFormat's short date, a comma and the time, exactly as now. So the attachment opener's subtitle does not move.

The comments need to follow the behaviour. The class header gains a sentence saying that day-and-month labels carry the year only outside the current year. The default-branch comment in formatRelativeDate no longer claims "without a year". The javadoc on formatFullDateTime says where the year appears. The new isSameYear gets a comment that mirrors the one on isSameDay about the default time zone and the year boundary.

A test should fix the clock, or build dates relative to now, and pin several cases. A date in the current year but more than six days back keeps the "dd. MMMM" form in both methods. A date in an earlier year gets the year appended in both. A date six days back is still a weekday name. formatTimestamp output for an old date is unchanged. isSameYear should also be checked across the 31 December to 1 January boundary in the default zone, and for two dates months apart within one year.

@@ -3,7 +3,8 @@
  * yesterday, the five days before that, or anything else, including future dates. The three format
  * methods each map those cases to different labels. The shared static DateFormat instances and the
  * one Calendar are locked on themselves whenever used. TODAY and YESTERDAY are read from
- * application resources once, when the class loads.
+ * application resources once, when the class loads. Day-and-month labels carry the year only for
+ * dates outside the current year.
  */
 package app.chat.attachment;
 
@@ -25,9 +26,13 @@
     @SuppressLint("SimpleDateFormat")
     public final static DateFormat dayMonthFormat = new SimpleDateFormat("dd. MMMM");
     @SuppressLint("SimpleDateFormat")
+    public final static DateFormat dayMonthYearFormat = new SimpleDateFormat("dd. MMMM yyyy");
+    @SuppressLint("SimpleDateFormat")
     public final static DateFormat weekdayFormat = new SimpleDateFormat("EEEE");
     @SuppressLint("SimpleDateFormat")
     public final static DateFormat compactDateFormat = new SimpleDateFormat("ddMMyyyy");
+    @SuppressLint("SimpleDateFormat")
+    public final static DateFormat yearFormat = new SimpleDateFormat("yyyy");
     public final static String TODAY = Messenger.getInstance().getString(R.string.chat_today);
     public final static String YESTERDAY = Messenger.getInstance().getString(R.string.chat_yesterday);
     /**
@@ -105,6 +110,26 @@
         return a.equals(b);
     }
 
+    public static boolean isSameYear(Date d1, Date d2) {
+        String a, b;
+        // Like isSameDay, years are compared as strings in the default time zone, so 23:59 on
+        // 31 December and 00:01 on 1 January fall into different years.
+        synchronized (yearFormat) {
+            a = yearFormat.format(d1);
+            b = yearFormat.format(d2);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Formats a date as day and month, adding the year only when the date does not fall in the
+     * current year, so that an old message is not mistaken for one from this year.
+     */
+    public static String formatDayMonth(Date date) {
+        DateFormat format = isSameYear(date, new Date()) ? dayMonthFormat : dayMonthYearFormat;
+        return formatDate(format, date);
+    }
+
     public static String formatRelativeDate(long timestamp) {
         if (timestamp <= 0) return "Unknown";
         Date date = new Date(timestamp);
@@ -120,15 +145,17 @@
                 format = weekdayFormat;
                 break;
             default:
-                // Older and future dates show only day and month, without a year.
-                format = dayMonthFormat;
+                // Older and future dates show day and month, plus the year when it differs from
+                // the current one.
+                return formatDayMonth(date);
         }
         return formatDate(format, date);
     }
 
     /**
      * Always joins a day part and the time with a space, except for today, which shows the time
-     * alone. Older dates use day and month rather than the locale's short date.
+     * alone. Older and future dates use day and month rather than the locale's short date, with
+     * the year added only when it is not the current year.
      */
     public static String formatFullDateTime(long timestamp) {
         if (timestamp <= 0) return "Unknown";
@@ -141,7 +168,7 @@
             case WEEKDAY:
                 return formatDate(weekdayFormat, date) + " " + formatDate(timeFormat, date);
             default:
-                return formatDate(dayMonthFormat, date) + " " + formatDate(timeFormat, date);
+                return formatDayMonth(date) + " " + formatDate(timeFormat, date);
         }
     }
 
